The range slider with its two integer fields does not keep its three parts in agreement. If the low field is typed above the high field, or the high field below the low one, the fields cross, and the slider can end up holding a different value than the field shows. The slider thumbs sit half a step off the integers the fields display and drag freely between whole values. When `setSlider` widens the range, a new low value can be applied before the high one has moved out of its way. The fields and slider should always show the same ordered pair of whole numbers, inside the bounds.

The control keeps a `RangeSlider` and two `IntegerMinMaxField`s in step through four listeners. All four share one flag, `firstChange`, as a re-entrancy guard. A field change writes `n - 0.5` into the matching slider thumb. A slider change writes `(int) (v + 0.5)` back into the matching field. Each direction is handled on its own, and no listener looks at the other thumb or the other field.

That leads to the first gap. Take a range of 1 to 10 with low 2 and high 5, and type 8 into the low field. The low listener sets the slider low value to 7.5 while the high thumb is at 4.5. A range slider probably keeps low at or below high, so the slider either refuses 7.5 or ends up with its thumbs crossed. In both cases the guard is down while that happens, so any correction the slider makes never reaches the field. The low field reads 8 and the high field reads 5. A caller that reads `lowValueProperty` and `highValueProperty` gets an inverted range, and the navigation code subtracts one from each and uses them as bounds.

The second gap is the half-step mapping. It round-trips correctly: field 5 gives slider 4.5, which rounds back to 5. But the thumb is drawn halfway between two integers, and at the bottom of the range it asks for a value below the minimum. Field 1 on a range starting at 1 writes 0.5. The thumb can also be dragged to any fractional position, and the field shows a rounded value the thumb does not sit on. The rounding `(int) (v + 0.5)` truncates toward zero, so it is also wrong for negative positions. A thumb at -2.3 gives `(int) (-1.8)`, which is -1 instead of -2.

The third gap is in `setSlider`. It sets the low value, then the high value, one after the other. The no-argument constructor starts at 1..1, and the navigation code later calls `setSlider` with the real bounds. For 1..10 with low 3 and high 7, the slider is asked for low 3 while its high is still 1. If the control enforces ordering, low stays at 1, and setting high to 7 afterwards does not bring it back. `setSlider` also passes through values outside `min..max` and a low value above the high one without checking them.

I want one rule that every path follows. The slider holds whole numbers equal to the fields. Low never exceeds high. When one value is pushed past the other, the other one moves with it. The other option is clamping the edited value back to its partner. I do not want that, because it means writing a corrected value into the very property whose listener is running. JavaFX re-notifies every listener from inside that nested set, then finishes the outer notification with a stale old value. A listener registered after ours, such as the navigation's own listener, would see the corrected value twice, first with the rejected one as its old value and then with the original one. Pushing the partner only ever writes the other field, so each property changes once per edit and its listeners see the final value.

To make the slider carry integers, I map field n to slider n directly and read the slider back with `Math.round`. I turn on snapping with a major tick unit of 1, no minor ticks and a block increment of 1. Dragging then lands on whole values, and the arrow keys move one step. With the identity mapping the field at the minimum writes the minimum itself, so the below-minimum request goes away. Snapping only acts on user interaction, so programmatic values can still be fractional, for example through `minProperty`. The rounding on read-back handles that case correctly for negative values too. The slider bounds are still exposed as `DoubleProperty` and stay as they are.

The four lambdas become two private handlers. `fieldChanged` takes which side changed and its new value. For a low value above the current high field, it first moves the slider's high thumb and the high field up to the same value, then sets the low thumb. The order matters: the slider never holds low above high, even for a moment. A high value below the current low field is the mirror case. The low thumb and low field move down first, then the high thumb is set. `sliderChanged` copies both slider thumbs into both fields through one rounding helper. Writing a field that already holds the value fires nothing, so copying both is harmless when only one thumb moved.

The guard flag stays as it is, and every guarded section now restores it in a `finally`. The handlers write into the other field and into slider thumbs, and each of those has its own listener that calls back into a handler. If a listener outside this class throws during one of those writes, the flag must not stay false. Otherwise the control stops syncing for good. The comment on the flag needs rewording, because it now guards echoes in both directions and across the two pairs, not only a field echo back into itself.

In `setSlider` I first limit the requested low to `min..max`. Then I limit the high to the low value below and to `max` above, which is the same push-up rule a field follows. The whole body runs with the guard down. Moving the bounds of the slider and the fields can then no longer fire half-finished syncs in between, for example a field clamping to its new bounds and pushing that partial value into the slider. Before setting the values I compare the new low with the slider's current high. If the new low is above it, the high thumb moves first. Otherwise the low thumb moves first. Either way the slider never sees low above high. At the end the slider values are copied into the fields in one step, so callers still get their change notifications from `setSlider`, as they do today through the slider listeners. The comment about field bounds being set before values is rewritten to match.

Here are the examples with the new rules. Range 1..10 with low 2 and high 5, typing 8 into the low field: the slider's high thumb goes to 8, the high field becomes 8, then the low thumb goes to 8. The caller sees low 8 and high 8. The old code left the fields at 8 and 5. Starting from the default 1..1, `setSlider(1, 10, 3, 7)` gives low 3 and high 7. The new low 3 is above the current high 1, so high moves first, and both fields end at 3 and 7. A call with max below min, such as `setSlider(5, 2, 4, 4)`, collapses both values to 5. I add no separate guard for that case.

The navigation code sets the low field to 1 and then the high field to 1 on reset. Setting low to 1 never crosses, and setting high to 1 equals low, so neither push fires. It still ends at 1 and 1. `fullRange` lowers low before raising high, so that order is already safe, and the slider listener now copies both fields each time. I leave it unchanged.

Tests should pin down several cases. Typing a low value above high raises high to match, and typing a high value below low lowers low to match. The slider thumbs always equal the field values after any field edit. `setSlider` from the default 1..1 to a wider range keeps the requested low value. Out-of-range and inverted arguments to `setSlider` end clamped and ordered. A value listener on either field sees each change once, with its final value. A slider value of -2.3 reads back as -2.

What callers will notice: a low value pushed above high now drags high along, and a high value pushed below low drags low along. The thumbs sit on the integers and snap while dragged. `setSlider` clamps and orders its values. Method names and property types do not change.

@@ -9,7 +9,9 @@
 import org.controlsfx.control.RangeSlider;
 
 /**
- * Double slider with integer fields custom Control
+ * Double slider with integer fields custom Control.
+ * The slider thumbs sit on the integers shown by the fields, and the low value never exceeds the
+ * high value: pushing one past the other moves the other along with it.
  */
 public class RangeSliderAndIntegerField extends HBox {
 	private RangeSlider slider;
@@ -17,8 +19,8 @@
 	private IntegerMinMaxField highField;
 
 	/**
-	 * Re-entrancy guard: true while no sync is in progress, so a field change pushed to the slider
-	 * does not echo back into the field.
+	 * Re-entrancy guard: true while no sync is in progress, so values pushed between the slider and
+	 * the fields, in either direction and across the low and high pair, do not echo back.
 	 */
 	private boolean firstChange = true;
 
@@ -33,6 +35,11 @@
 		this.getStyleClass().add("rangeSliderAndIntegerField");
 		
 		slider = new RangeSlider(min, max, lowValue, hightValue);
+		// Integer steps: dragging a thumb lands on whole values, the keyboard moves by one.
+		slider.setMajorTickUnit(1);
+		slider.setMinorTickCount(0);
+		slider.setSnapToTicks(true);
+		slider.setBlockIncrement(1);
 		HBox.setHgrow(slider, Priority.ALWAYS);
 
 		Text separator = new Text("-");
@@ -42,37 +49,12 @@
 
 		getChildren().addAll(slider, lowField, separator, highField);
 
-		lowField.valueProperty().addListener((obs, ov, nv) -> {
-			if (firstChange) {
-				firstChange = false;
-				// Field n maps to slider n - 0.5 and slider v back to (int)(v + 0.5); e.g. field 5
-				// gives slider 4.5, which rounds back to 5.
-				slider.setLowValue(nv.intValue() - 0.5);
-				firstChange = true;
-			}
-		});
-		slider.lowValueProperty().addListener((obs, ov, nv) -> {
-			if (firstChange) {
-				firstChange = false;
-				lowField.valueProperty().set((int) (nv.doubleValue() + 0.5));
-				firstChange = true;
-			}
-		});
+		// Field n maps to slider n and slider v back to Math.round(v).
+		lowField.valueProperty().addListener((obs, ov, nv) -> fieldChanged(true, nv.intValue()));
+		slider.lowValueProperty().addListener((obs, ov, nv) -> sliderChanged());
 
-		highField.valueProperty().addListener((obs, ov, nv) -> {
-			if (firstChange) {
-				firstChange = false;
-				slider.setHighValue(nv.intValue() - 0.5);
-				firstChange = true;
-			}
-		});
-		slider.highValueProperty().addListener((obs, ov, nv) -> {
-			if (firstChange) {
-				firstChange = false;
-				highField.valueProperty().set((int) (nv.doubleValue() + 0.5));
-				firstChange = true;
-			}
-		});
+		highField.valueProperty().addListener((obs, ov, nv) -> fieldChanged(false, nv.intValue()));
+		slider.highValueProperty().addListener((obs, ov, nv) -> sliderChanged());
 	}
 
 	/**
@@ -87,21 +69,35 @@
 	 * set slider bounds,values and field bounds
 	 * @param min min bound
 	 * @param max max bound
-	 * @param lowValue low value
-	 * @param highValue high value
+	 * @param lowValue low value, limited to min..max
+	 * @param highValue high value, limited to max and raised to the low value if below it
 	 */
 	public void setSlider(int min, int max, int lowValue, int highValue) {
-		slider.setMin(min);
-		slider.setMax(max);
+		// Same rule as the fields: a low value above the high one pushes the high one up.
+		int low = Math.max(min, Math.min(max, lowValue));
+		int high = Math.max(low, Math.min(max, highValue));
 
-		// Field bounds are set before the values, so the values pushed down from the slider are
-		// limited to the new range.
-		lowField.setMin(min); lowField.setMax(max);
-		highField.setMin(min); highField.setMax(max);
+		firstChange = false;
+		try {
+			slider.setMin(min);
+			slider.setMax(max);
 
-		// These go through the slider listeners, so the fields pick up the rounded integers.
-		slider.setLowValue(lowValue);
-		slider.setHighValue(highValue);
+			// No sync runs while bounds move; the fields get the final values in one step below.
+			lowField.setMin(min); lowField.setMax(max);
+			highField.setMin(min); highField.setMax(max);
+
+			// Move the thumb that makes room first, so the slider never holds low above high.
+			if (low > slider.getHighValue()) {
+				slider.setHighValue(high);
+				slider.setLowValue(low);
+			} else {
+				slider.setLowValue(low);
+				slider.setHighValue(high);
+			}
+			copySliderToFields();
+		} finally {
+			firstChange = true;
+		}
 	}
 	
 	/**
@@ -131,4 +127,65 @@
 		slider.setLowValue(slider.getMin());
 		slider.setHighValue(slider.getMax());
 	}
+
+	/**
+	 * Push a field value to the slider. A low value above the high one pushes the high value up,
+	 * a high value below the low one pushes the low value down, so the pair never crosses.
+	 * @param low true for the low field, false for the high field
+	 * @param value new field value
+	 */
+	private void fieldChanged(boolean low, int value) {
+		if (!firstChange) {
+			return;
+		}
+		firstChange = false;
+		try {
+			if (low) {
+				if (value > highField.valueProperty().get()) {
+					slider.setHighValue(value);
+					highField.valueProperty().set(value);
+				}
+				slider.setLowValue(value);
+			} else {
+				if (value < lowField.valueProperty().get()) {
+					slider.setLowValue(value);
+					lowField.valueProperty().set(value);
+				}
+				slider.setHighValue(value);
+			}
+		} finally {
+			firstChange = true;
+		}
+	}
+
+	/**
+	 * Copy the slider thumbs to the fields after the slider moved on its own.
+	 */
+	private void sliderChanged() {
+		if (!firstChange) {
+			return;
+		}
+		firstChange = false;
+		try {
+			copySliderToFields();
+		} finally {
+			firstChange = true;
+		}
+	}
+
+	/**
+	 * Write both slider values, rounded to integers, into the fields.
+	 */
+	private void copySliderToFields() {
+		lowField.valueProperty().set(toInt(slider.getLowValue()));
+		highField.valueProperty().set(toInt(slider.getHighValue()));
+	}
+
+	/**
+	 * @param value slider value
+	 * @return nearest integer, also correct for negative values
+	 */
+	private static int toInt(double value) {
+		return (int) Math.round(value);
+	}
 }
